The runtime lifecycle tests check the parallel loop only by one sum over 100,000 elements. A sum can come out right even when the loop splits its range badly, and nothing tries empty ranges, ranges shorter than the thread count, or counts that do not divide evenly. The tests also stop right after a refused or failed start, so nobody checks that the runtime is still usable afterwards. I want the suite to show three things: every index is handed out exactly once, whatever the range size, a refused second start leaves the running runtime working, and a failed start does not block a later good one.

Today the only evidence that `Parallel.foreach` splits its work correctly is `parallelSum`. Each segment adds its range into a local total and then into one `AtomicLong`, and the result is compared with n(n-1)/2. That check is weak. If one segment skipped index 3 and another covered index 3 twice, the totals would still match. It also runs only with n = 100,000, which divides evenly among most small thread counts, so the uneven last segment is hardly exercised.

To catch this, I want a helper that runs the same `ThreadPool.ForEachInt(0, n, null)` loop but counts visits per index in an `AtomicIntegerArray` of length n. It then asserts that every slot holds exactly 1. The sum test stays as it is. The visit count is a strictly stronger statement about the same loop, and each failure message names the index and n, so a gap or overlap points straight at its place. An `AtomicIntegerArray` fits because segments run on different threads and each index gets its own atomic increment. A shared set or a plain int array would need extra locking or could race. A single helper that both runs the loop and asserts keeps the call sites short.

The edge sizes belong in their own test. It starts the runtime with defaults and reads the real thread count from `ThreadPool.get().getParallelism()`. It then tries n = 0, 1, parallelism - 1, parallelism + 1 and 100,003. For each size it checks the sum against (long) n * (n - 1) / 2 and checks the visit counts. Two worked values: for n = 0 the expected sum is 0 * -1 / 2 = 0 and the visit array is empty, so the check passes only if the loop neither throws nor touches anything. For n = 1 the expected sum is 0 and slot 0 must read 1. If parallelism is 1, the size parallelism - 1 is 0 again, which does no harm. The 100,003 case is odd and prime, so at least one segment must differ in length from the others.

The restart test gains two points. After the explicit `PgxRuntime.shutdown()` it now also asserts `assertFalse(PgxRuntime.isStarted())`, next to the existing check that `ThreadPool.get` throws. The start of the test asserts `isStarted()` is true, so the stopped state deserves the same check. After the restart with a parallelism of 2 or 3, the visit check runs on 100,001 elements. That uneven count meets a thread count that the test deliberately made differ from the processor count, which is where a split computed from the wrong parallelism would show.

In `secondStartWithoutShutdownIsRefused` the test today ends at the `IllegalStateException`. A refusal that tore down the running pool on its way out would pass unnoticed. After the refusal I assert that `isStarted()` is still true and that `parallelSum(100_000)` still gives 4,999,950,000, which is 99_999L * 100_000 / 2. That pins the refusal as harmless to the runtime already running.

`unknownCharacterSetStopsTheStart` already checks that the cause chain holds an `UnsupportedCharsetException` and that `ThreadPool.get` throws afterwards. I add `assertFalse(PgxRuntime.isStarted())` so the flag agrees with the missing pool. A start that failed halfway could leave the flag set, and the next start would then be refused as a second start. Then I call `PgxRuntime.start()` with defaults, assert it reports started, and run the sum once more. This is the recovery path: one bad config must not brick the runtime for the rest of the process. The `@AfterEach` shutdown then stops the runtime as in the other tests, so the next test still begins with the runtime stopped.

I considered putting the edge sizes inside the restart test so only one test starts the runtime. That test already covers start, shutdown, restart, config visibility and the sum. Mixing in loop-splitting cases would make a failure there hard to attribute. A separate test costs one extra start and one extra shutdown, which the `@AfterEach` already handles.

For imports, I need `assertFalse` among the static JUnit assertions and `java.util.concurrent.atomic.AtomicIntegerArray` beside `AtomicLong`. Nothing else is new. The helper uses the same anonymous `ForEachInt` subclass with a `doSegment(int start, int end)` override that `parallelSum` already uses, so it relies on no API the file does not already call.

The header comment describes what the suite tests, so it has to mention the per-index coverage over small and uneven ranges, that the refused start leaves the runtime usable, and that a good start follows the failed one. The restart test's new visit check also gets a comment line explaining the uneven count.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks only come among or after them. One thing still has to be confirmed when the tests run: that `isStarted()` does report false after a start that threw. If the runtime sets the flag before the charset lookup and never clears it, the new assertion will rightly fail and expose that gap.

@@ -1,12 +1,15 @@
 /*
  * Tests the runtime's lifecycle: a start, a parallel loop, shutdown, a restart with a new
- * parallelism, refusal of a second start, and a start that fails on an unknown character set. Each
- * test starts the runtime itself, and shutdown runs after every test so the next one begins with
- * the runtime stopped.
+ * parallelism, refusal of a second start that leaves the running runtime usable, and a start that
+ * fails on an unknown character set but does not block a later good start. The parallel loop is
+ * also checked to hand out every index exactly once, for empty, tiny and uneven ranges. Each test
+ * starts the runtime itself, and shutdown runs after every test so the next one begins with the
+ * runtime stopped.
  */
 package oracle.pgx.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +17,7 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -50,6 +54,26 @@
     return sum.get();
   }
 
+  /**
+   * Runs Parallel.foreach over 0 to n-1, counts how often each index is handed to a segment and
+   * asserts that every count is 1. A sum can hide a skipped index that another segment covered
+   * twice; this check cannot.
+   */
+  private static void assertEveryIndexVisitedOnce(int n) {
+    AtomicIntegerArray visits = new AtomicIntegerArray(n);
+    Parallel.foreach(new ThreadPool.ForEachInt(0, n, null) {
+      @Override
+      public void doSegment(int start, int end) {
+        for (int i = start; i < end; i++) {
+          visits.incrementAndGet(i);
+        }
+      }
+    });
+    for (int i = 0; i < n; i++) {
+      assertEquals(1, visits.get(i), "visits of index " + i + " for n = " + n);
+    }
+  }
+
   @Test
   void startRunShutdownAndRestartWithOtherParallelism() {
     PgxRuntime.start();
@@ -57,6 +81,7 @@
     assertNotNull(GraalPolyglotContextFactory.get());
     assertEquals(99_999L * 100_000 / 2, parallelSum(100_000));
     PgxRuntime.shutdown();
+    assertFalse(PgxRuntime.isStarted());
     // After shutdown there is no thread pool, and ThreadPool.get throws IllegalStateException.
     assertThrows(IllegalStateException.class, ThreadPool::get);
 
@@ -70,6 +95,8 @@
     assertSame(config, TaskContext.DEFAULT_TASK_CONTEXT.getRuntimeConfig());
     // The same sum must come out right with the restarted pool's parallelism.
     assertEquals(99_999L * 100_000 / 2, parallelSum(100_000));
+    // An odd count cannot split evenly among 2 or 3 threads; every index must still be visited once.
+    assertEveryIndexVisitedOnce(100_001);
   }
 
   @Test
@@ -77,6 +104,22 @@
     PgxRuntime.start();
     // A second start without a shutdown in between is refused with IllegalStateException.
     assertThrows(IllegalStateException.class, PgxRuntime::start);
+    // The refused start leaves the running runtime untouched and usable.
+    assertTrue(PgxRuntime.isStarted());
+    assertEquals(99_999L * 100_000 / 2, parallelSum(100_000));
+  }
+
+  @Test
+  void parallelLoopCoversEmptyTinyAndUnevenRanges() {
+    PgxRuntime.start();
+    int parallelism = ThreadPool.get().getParallelism();
+    // Empty, single element, fewer elements than threads, one more than threads, and a prime count
+    // that no thread count above one divides evenly.
+    int[] sizes = {0, 1, parallelism - 1, parallelism + 1, 100_003};
+    for (int n : sizes) {
+      assertEquals((long) n * (n - 1) / 2, parallelSum(n), "sum for n = " + n);
+      assertEveryIndexVisitedOnce(n);
+    }
   }
 
   @Test
@@ -88,7 +131,12 @@
     // UnsupportedCharsetException.
     assertTrue(ExceptionUtils.getThrowableList(e).stream()
         .anyMatch(UnsupportedCharsetException.class::isInstance), e::toString);
-    // The failed start leaves no thread pool behind.
+    // The failed start leaves no thread pool behind and the runtime stopped.
     assertThrows(IllegalStateException.class, ThreadPool::get);
+    assertFalse(PgxRuntime.isStarted());
+    // A later start with a valid config is not refused and gives a working runtime.
+    PgxRuntime.start();
+    assertTrue(PgxRuntime.isStarted());
+    assertEquals(99_999L * 100_000 / 2, parallelSum(100_000));
   }
 }
